Audio and video inside the trainings' web content can start playing, but they cannot seek or resume properly through the local server. Media elements ask for parts of a file with a Range header, and the server ignores it and always sends the whole file as a plain 200 response. That also tells the player that partial requests are not supported. The server should honour a single byte range: it should reply with the requested part and the range it covers. It should refuse a range that lies beyond the end of the file. Every file response should also advertise that byte ranges are supported.

Today `serve` wraps the socket's input stream in a `BufferedReader` and reads only the request line from it. It takes the method and path from that line and never reads the headers that follow. For a file that passes the GET, root and `isFile` checks, it reads the whole file into `body`. It then writes a fixed "HTTP/1.1 200 OK" header with Content-Type, Content-Length and Connection, followed by all of `body`. Because the headers are never read, a Range header cannot change anything. Because the response never carries Accept-Ranges, the client is not told that partial requests would work.

This matters for the content this server exists for. The in-app browser probably loads training pages that contain audio or video, and media elements in a WebView typically fetch with "Range: bytes=N-" so they can seek and stream. If such a request gets a 200 with the full file, many players treat the resource as non-seekable. Seeking then restarts from the beginning or does nothing.

I keep the existing reader in a local variable. After the request line, I read header lines until the blank line that ends the header block, or until the stream ends. I keep the value of any line that starts with "Range:", compared without regard to case, since header names are case-insensitive. A null request line simply makes the loop end at once, so the 404 path stays as it is. The path, the root check and the 404 response are not touched.

Parsing goes into a small static helper that works on the header value and `body.length`. It has three outcomes. A null result means the header is not a single byte range the server understands, and the whole file goes out as a 200, which HTTP permits. An empty array means the range is not satisfiable. Otherwise it returns the first and last byte, inclusive. It accepts "bytes=first-last", "bytes=first-" and "bytes=-suffix". Both numbers must be plain digits, and the value must not be a comma-separated list. I do not attempt multipart/byteranges, because players do not need it and it would complicate the response. A last byte past the end is clamped to `length - 1`. A suffix longer than the file starts at 0. A last byte before the first makes the header invalid, so it is ignored. A first byte at or past the length is unsatisfiable, and so is any range on an empty file. Numbers too large for a long fall back to the full body rather than failing.

For the response, an unsatisfiable range gets "416 Range Not Satisfiable" with "Content-Range: bytes */length" and an empty body. A valid range gets "206 Partial Content" with "Content-Range: bytes first-last/length", and Content-Length set to the slice size. Only that slice is written, through `out.write(body, first, count)`, so no copy of the array is needed. Every 200 and 206 response now also carries "Accept-Ranges: bytes". That header is the one change a plain, range-less request will notice. The class comment should mention range support so it stays accurate.

Take a 1000-byte file. With "Range: bytes=200-", the present code answers 200 with Content-Length 1000 and all bytes. The new code answers 206 with Content-Range "bytes 200-999/1000", Content-Length 800 and bytes 200 through 999. With "bytes=-100", the new code sends bytes 900-999. With "bytes=1000-", it sends 416 and "bytes */1000". With "bytes=0-99,200-299" or "items=0-5", it sends the full 200 as before, plus Accept-Ranges.

I considered reading just a slice of the file instead of the whole array. But the server already reads whole files and these are training assets, so keeping `readAllBytes` keeps the change focused on the protocol. Reading the headers before responding is also standard HTTP behaviour, since clients always send the terminating blank line.

A test should start the server on a free port, as the existing test does. It should request a known file with an open-ended range, a suffix range, a range past the end and no range. For each case it should check the status line, Content-Range, Content-Length and body bytes. It should also check that a plain request still gets 200 with the full body.

@@ -19,7 +19,8 @@
 /**
  * A local HTTP server (on 127.0.0.1, the port given) that serves the trainings' unpacked web content over
  * http, as http://127.0.0.1:port/&lt;training uid&gt;/&lt;file&gt;, to pages that cannot work from file:// addresses.
- * It starts when made and serves until stopped.
+ * It starts when made and serves until stopped. A request with a single byte range ("Range: bytes=...") gets that
+ * part of the file as 206 Partial Content, so media in the pages can seek; other ranges get the whole file.
  */
 class TOMLocalServer {
     private final ServerSocket serverSocket;
@@ -56,7 +57,14 @@
     }
 
     private void serve(Socket socket) throws IOException {
-        String requestLine = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        String requestLine = reader.readLine();
+        String range = null;
+        for (String header = reader.readLine(); header != null && !header.isEmpty(); header = reader.readLine()) {
+            if (header.regionMatches(true, 0, "Range:", 0, 6)) {
+                range = header.substring(6).trim();
+            }
+        }
         String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
         String path = parts.length > 1 ? URLDecoder.decode(parts[1].split("\\?")[0], "UTF-8") : "";
         File file = new File(root, path);
@@ -67,8 +75,54 @@
         }
         byte[] body = Files.readAllBytes(file.toPath());
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-                + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(body);
+        int[] span = range == null ? null : parseRange(range, body.length);
+        if (span != null && span.length == 0) {
+            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + body.length
+                    + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        int first = span == null ? 0 : span[0];
+        int count = span == null ? body.length : span[1] - span[0] + 1;
+        out.write(("HTTP/1.1 " + (span == null ? "200 OK" : "206 Partial Content")
+                + "\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+                + (span == null ? "" : "\r\nContent-Range: bytes " + first + "-" + span[1] + "/" + body.length)
+                + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + count + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(body, first, count);
+    }
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a body of the given length.
+     * Returns {first, last} (inclusive), an empty array if the range cannot be satisfied, or null if the value is
+     * not a single byte range, in which case the whole body is sent.
+     */
+    private static int[] parseRange(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        String from = dash < 0 ? "" : spec.substring(0, dash).trim();
+        String to = dash < 0 ? "" : spec.substring(dash + 1).trim();
+        if (dash < 0 || (from.isEmpty() && to.isEmpty()) || !from.matches("\\d*") || !to.matches("\\d*")) {
+            return null;
+        }
+        try {
+            long first;
+            long last = length - 1;
+            if (from.isEmpty()) {
+                first = Math.max(0, length - Long.parseLong(to));
+            } else {
+                first = Long.parseLong(from);
+                if (!to.isEmpty()) {
+                    if (Long.parseLong(to) < first) {
+                        return null;
+                    }
+                    last = Math.min(last, Long.parseLong(to));
+                }
+            }
+            return first >= length || first > last ? new int[0] : new int[]{(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
